On the saved pages screen, pages can only be deleted one at a time, and each one asks "Are you sure?" again. Someone who wants to clear a long list has to repeat that for every row.

Please let the user delete every saved page from the existing delete confirmation, whenever more than one page is saved. Because this loses everything at once, it must ask a second time and state how many pages will go. Afterwards the list is empty, on screen and in storage, and a short message confirms the number deleted. Deleting a single page and cancelling stay as they are.

Today remove shows one AlertDialog with the message "Are you sure?", a "Delete" button and a "Cancel" button. "Delete" takes the one modelSave out of list, writes the shortened list with savedPref.saveAndRemovePage, and tells savedAdapter to drop the row. Nothing here handles more than one page, so clearing the screen costs one full round through the dialog for each saved page.

The storage side already supports what is needed. saveAndRemovePage takes the whole remaining list and overwrites the stored pages, so deleting everything is the same call with an empty list. That is also what happens now when the user deletes the last remaining page, so an empty list is not a new kind of input for it. I can therefore keep the stored format and savedPref as they are.

The entry point should be the dialog that is already there. It has a positive and a negative button, and the neutral button is free, so "Delete all" fits without a new layout or a menu. A menu entry would depend on the activity having an action bar, which I would have to check first. The cost is that the option only appears after the user has started to delete one page, but that is exactly when someone clearing the list wants it. The adapter callback interface does not change either, because the screen still receives the same remove(modelSave) call.

I don't want one tap on the neutral button to wipe everything, since it sits beside "Delete" and is easy to hit by mistake. It opens a second dialog that names the count, and only the positive button there deletes. "Cancel" in that dialog has a null listener, as in the first one, so backing out changes nothing, not even the page whose row started it. The neutral button is offered only when list.size is greater than 1, because with a single page "Delete" already does the same job.

With five saved pages, the user today sees "Are you sure?", picks "Delete", and four pages remain, so emptying the list takes five dialogs. With the new option the first dialog also has "Delete all", the second asks "Delete all 5 saved pages?", and confirming stores an empty list and shows "5 saved pages deleted". With one saved page, list.size is 1, so the dialog has the same two buttons as now and "Delete" leaves an empty list.

For the actual removal I assign a new ArrayList to list instead of calling clear on the old one. The adapter may still hold the instance it was given, and emptying that behind its back could leave the RecyclerView out of step with its data. Passing the new list to savedAdapter.update after saving avoids the question. The count for the final message has to be read before list is replaced, otherwise it would always be 0. Reading it again at that point, rather than carrying it over from the dialog, also fits the fact that the list is loaded again from storage in each onResume, possibly while the dialog is open.

The final message is a Toast. An empty screen by itself does not say whether the pages were deleted or failed to load, so a short confirmation is useful here, while a single delete still shows its result by the missing row. The count is normally above 1 when this path is reached, so the plural wording suits it. The comments that describe deletion also need to mention the new route, because the current one presents "Delete" as the only choice that changes anything.

SavedTest already starts this activity through Robolectric, so the new cases can go there. A test should save several pages, choose "Delete all" and confirm, then check that storage and the adapter are both empty. A second should cancel the second dialog and find every page still stored. A third should check that one saved page gives no neutral button, and that plain "Delete" among several pages still removes only the chosen one.

@@ -1,13 +1,15 @@
 /*
  * Lists the saved pages from savedPref and acts on the adapter's row callbacks to delete, open or
  * share a page. The list is loaded again from storage in each onResume. A delete first asks for
- * confirmation, then writes the remaining list back to storage. Opening a page puts its HTML in
+ * confirmation, then writes the remaining list back to storage. The same dialog can lead on to
+ * deleting every saved page, which asks once more. Opening a page puts its HTML in
  * the static ViewCaptcha.satBaraUtara field and starts ViewSatBaraUtara with the page's type.
  */
 package com.garvirio.satbara.utara.maharashtra.pro.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -54,17 +56,46 @@
     }
 
     /**
-     * Nothing changes unless the user picks "Delete"; Cancel only closes the dialog.
+     * Nothing changes unless the user picks "Delete"; Cancel only closes the dialog. With more
+     * than one page saved, "Delete all" is offered too and leads on to a second question.
      */
     override fun remove(modelSave: model_save) {
-        AlertDialog.Builder(this).setMessage("Are you sure?").setPositiveButton(
+        val builder = AlertDialog.Builder(this).setMessage("Are you sure?").setPositiveButton(
             "Delete"
         ) { dialog, which ->
             list.remove(modelSave)
             // Persists the shortened list, which overwrites the stored pages.
             savedPref.saveAndRemovePage(list)
             savedAdapter.remove(modelSave)
+        }.setNegativeButton("Cancel", null)
+        // For a single page "Delete" already does the same.
+        if (list.size > 1) {
+            builder.setNeutralButton("Delete all") { dialog, which ->
+                confirmRemoveAll()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks again and names the number of pages, because all of them are lost at once.
+     */
+    private fun confirmRemoveAll() {
+        AlertDialog.Builder(this).setMessage(
+            "Delete all ${list.size} saved pages?"
+        ).setPositiveButton("Delete all") { dialog, which ->
+            removeAll()
         }.setNegativeButton("Cancel", null).show()
+    }
+
+    private fun removeAll() {
+        // Read before the list is replaced, for the message below.
+        val count = list.size
+        // A new list, so that one the adapter may still hold is not emptied behind its back.
+        list = ArrayList()
+        savedPref.saveAndRemovePage(list)
+        savedAdapter.update(list)
+        Toast.makeText(this, "$count saved pages deleted", Toast.LENGTH_SHORT).show()
     }
 
     override fun viewSaved(modelSave: model_save) {
